The check for whether a network connection is allowed treats mobile data the same as ethernet or Wi-Fi. If a device is on mobile data only, the answer is always yes. An application that must not use metered mobile data has no way to get a "no" in that case. It also cannot get a list of connection types that leaves mobile data out. There should be an opt-out that the application can switch at runtime, for example from a user setting. When it is on, mobile data should not count as an allowed connection. Today's behaviour must remain the default.

Today `isConnectionAllowed` reads the live state on every call. It asks the `ConnectivityManager` for ethernet, then Wi-Fi, then mobile data. It returns true as soon as one of them reports `isConnected()`. The only way to get false is for all three to be missing or disconnected. The word "allowed" in the name suggests a policy decision, but the only policy is "anything connected is fine". A caller that wants to avoid mobile data has to work around the helper. It would have to call the protected `getMobileDataInfo` itself, which it cannot do from another package, or duplicate the whole check.

The need is a switch that removes mobile data from what counts as allowed. The switch must default to the current behaviour. The program calls `NetworkUtils.init(application)` at boot and nothing else. That call, and every existing call to `isConnectionAllowed`, must keep giving the same results unless the application opts out.

I could add a second `init` overload that takes the flag. But the existing `init(Context)` would then have to decide whether to reset the flag. Also, a user preference about mobile data can change while the application is running, long after boot. A separate static setter, `setMobileDataAllowed`, fits better. A matching `isMobileDataAllowed` getter lets settings screens show the current state. Neither touches `_context`, so they work before or after `init` and do not depend on init order. `init` itself stays as it is.

I keep the flag in a static field `_mobileDataAllowed` that starts at true. That keeps the default identical to today. A settings screen on the main thread may flip it while a background worker is asking `isConnectionAllowed`, so I mark it `volatile`. The worker then sees the new value on its next call without extra locking. This is not a cache or a shared result. It is a plain policy bit that is read once per call.

Inside `isConnectionAllowed`, the smallest faithful change is in the last step of the chain. When the flag is false, `packetData` is treated as null instead of asking the `ConnectivityManager`. The existing null check then sets `result` to false. This reuses the branch that already means "no usable mobile data". Ethernet and Wi-Fi keep their order and their meaning. If the flag is off we also skip the system service call for mobile, which is harmless. I considered a separate early return, but it would duplicate the false path and break the single-exit style of the method.

Here is an example. Ethernet is absent, so `getEthernetInfo()` returns null. Wi-Fi exists but is not connected. Mobile data is connected. With the present lines the ethernet test fails, the Wi-Fi test fails, `packetData.isConnected()` is true, and `result` stays true. Under the new lines with the flag left at its default of true, the same path runs and the answer is still true. After `setMobileDataAllowed(false)`, `packetData` is null, so `result` becomes false.

A second example: Wi-Fi is connected and mobile data is connected too. The outer Wi-Fi condition `wifi == null || !wifi.isConnected()` is false, so the mobile branch is never reached. The result is true whether or not mobile data is allowed. The switch only matters when mobile data would have been the sole reason for true.

The list methods are a separate concern. `listLocalInternetConnections`, `listNonLocalInternetConnections` and `listAllInternetConnections` report which connection types existed at `init`, as localized labels. They describe hardware, not policy, so I leave them alone. Changing `listAllInternetConnections` to drop mobile data would silently change what existing callers get. Instead I add `listAllowedInternetConnections`. It starts from the local list and appends the non-local list only while mobile data is allowed. With the flag on, its result equals `listAllInternetConnections`. With the flag off and all three types present at init, it gives the ethernet and Wi-Fi labels in that order and no mobile data label. If nothing was present at init it is empty either way. It still depends on `init` having run, like the other list methods, because it reads `_context` resources.

Comments need care. The comment inside `isConnectionAllowed` says it returns false only when none of the three exists or is connected. That is no longer true once mobile data can be disallowed, so I reword it to say mobile data is skipped when disallowed. The header comment says the availability flags are captured in init and that `isConnectionAllowed` reads live state. Both stay true, but I add a sentence about the new switch. I note that it is independent of `init` and that it affects only `isConnectionAllowed` and the new allowed-list method. That way nobody expects `listAllInternetConnections` to change.

There are some edge cases. Calling `setMobileDataAllowed(false)` before `init` is fine because it only stores a boolean. Calling `isConnectionAllowed` before `init` still fails the same way it does today, since `_context` is null. Nothing about that path changes. Turning the flag back on restores today's behaviour immediately, because nothing is cached from the previous value. The flag is not persisted. The application remains responsible for restoring it from its own settings at startup. That is deliberate, so this helper does not invent a stored format.

A test should pin down four things. First, with the default flag, `isConnectionAllowed` returns true when only mobile data is connected, matching today. Second, after disallowing mobile data, the same state returns false. Third, an ethernet-connected or Wi-Fi-connected state returns true regardless of the flag. Fourth, `listAllowedInternetConnections` equals `listAllInternetConnections` when allowed, and drops exactly the mobile data label when not. The tests should reset the flag to true afterwards, because it is static and would leak into other tests.

@@ -4,6 +4,10 @@
  * three availability flags are captured once in init, from whether the ConnectivityManager returns
  * info for each type, and they only feed the list methods that return localized labels.
  * isConnectionAllowed instead reads the live connection state on every call.
+ *
+ * Mobile data can be switched off as an allowed connection with setMobileDataAllowed, for
+ * applications that must not use metered connections. The switch does not need init, starts out
+ * allowing mobile data, and only affects isConnectionAllowed and listAllowedInternetConnections.
  */
 package pl.beldaro.common.utils;
 
@@ -26,6 +30,8 @@
 	private static boolean _ethernetAvailable;
 	private static boolean _mobileDataAvailable;
 
+	private static volatile boolean _mobileDataAllowed = true;
+
 
 	public static void init( Context context ) {
 
@@ -36,11 +42,22 @@
 		_mobileDataAvailable = getMobileDataInfo() != null;
 	}
 
+	public static void setMobileDataAllowed( boolean allowed ) {
+
+		_mobileDataAllowed = allowed;
+	}
+
+	public static boolean isMobileDataAllowed() {
+
+		return _mobileDataAllowed;
+	}
+
 	@SuppressLint("InlinedApi")
 	public static boolean isConnectionAllowed() {
 
 		// Checks ethernet, then Wi-Fi, then mobile data, and goes no further once one is
-		// connected. Returns false only when none of the three exists or is connected.
+		// connected. Mobile data is skipped while it is disallowed by setMobileDataAllowed.
+		// Returns false only when none of the remaining connections exists or is connected.
 		boolean result = true;
 
 		NetworkInfo ethernet = getEthernetInfo();
@@ -51,7 +68,7 @@
 
 			if (wifi == null || !wifi.isConnected()) {
 
-				NetworkInfo packetData = getMobileDataInfo();
+				NetworkInfo packetData = _mobileDataAllowed ? getMobileDataInfo() : null;
 
 				if (packetData == null || !packetData.isConnected()) {
 					result = false;
@@ -117,4 +134,17 @@
 
 		return result;
 	}
+
+	public static LinkedList<String> listAllowedInternetConnections() {
+
+		// Same order as listAllInternetConnections, but mobile data is left out while it is
+		// disallowed by setMobileDataAllowed.
+		LinkedList<String> result = listLocalInternetConnections();
+
+		if (_mobileDataAllowed) {
+			result.addAll(listNonLocalInternetConnections());
+		}
+
+		return result;
+	}
 }
